The payment list crashes the whole screen with a NullPointerException when any array entry is not a JSON object. An entry without a "gambar" value also sends a pointless request for the bare icon folder. Such entries should show blank texts and the fallback icon instead.

getView calls payments.optJSONObject(position) three times and calls optString on each result directly. optJSONObject returns null whenever the element at that position is not a JSONObject, for example a bare string, a number or a JSON null. So one odd entry in the server's array makes the first setText line throw. The activity and the rest of the list go down with it. The icon URL is also built by plain concatenation. When "gambar" is missing, optString gives "", and Glide is asked to load the base path. That request can only fail, and it costs a network round trip before the error drawable appears.

I want to read the entry once into a local JSONObject. If it is null, I replace it with an empty JSONObject. That way the existing optString calls keep their current fallback of "" and every later use of the entry stays safe, with no special case per field. I prefer this to catching the exception around the whole bind. A catch would hide real bugs and leave the row half-bound from its previous recycled content. For the icon I check the "gambar" value before building the request. When it is empty, I clear any pending Glide request on the ImageView, so a recycled row's older load cannot arrive later and overwrite it. Then I set the padded app icon, the same drawable already used as placeholder and error image, and return.

The new local type needs an org.json.JSONObject import. The comment above the Glide request has to mention the no-request path. Valid entries are bound exactly as before, using the same URL prefix, placeholder, error drawable and fade animation. The activity starts the adapter with an empty array and later calls updateItems, and neither call changes.

For example, an array holding the string "CASH" at position 0 throws a NullPointerException today. With the change it gives a row with empty name and type and the padded app icon. The entry {"nama":"BPJS","tipe":"Asuransi"} without "gambar" today loads "https://icons.example/general-icon/" and falls back to the error drawable. Now it shows the icon immediately and makes no request. A test should cover a non-object element, a missing "gambar" and a recycled row that previously held a real image.

@@ -22,6 +22,7 @@
 import app.util.FontCache;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PaymentAdapter extends BaseAdapter {
 
@@ -81,13 +82,28 @@
             holder = (PaymentViewHolder)convertView.getTag();
         }
 
-        holder.name.setText(payments.optJSONObject(position).optString("nama"));
-        holder.type.setText(payments.optJSONObject(position).optString("tipe"));
+        JSONObject payment = payments.optJSONObject(position);
+        if (payment == null) {
+            // An entry that is not an object gets blank texts and the fallback icon instead of
+            // crashing the list.
+            payment = new JSONObject();
+        }
+
+        holder.name.setText(payment.optString("nama"));
+        holder.type.setText(payment.optString("tipe"));
 
         // The icon path is built from the entry's "gambar" field, with the padded app icon as both
-        // the placeholder and the error image.
+        // the placeholder and the error image. Without a "gambar" value no request is made and
+        // the padded app icon is shown directly.
+        String image = payment.optString("gambar");
+        if (image.length() == 0) {
+            Glide.clear(holder.icon);
+            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.dalvotix_icon_padding));
+            return convertView;
+        }
+
         DrawableRequestBuilder<String> builder = Glide.with(context)
-                .load("https://icons.example/general-icon/" + payments.optJSONObject(position).optString("gambar"));
+                .load("https://icons.example/general-icon/" + image);
         builder.placeholder(context.getResources().getDrawable(R.drawable.dalvotix_icon_padding));
         builder.error(context.getResources().getDrawable(R.drawable.dalvotix_icon_padding));
         builder.animate(R.anim.activityfadein);
